The call rating test can pass even when choosing an issue sends nothing. It waits for a rating whose echo flag is true, but it never checks that the flag was not already true after the stars alone, or that no rating existed before the user chose anything. It also says nothing about other issue flags being set along with echo. The test should fail when the chosen issue is not what brought the echo flag, when the stars' own rating is wrong, or when an unchosen flag becomes true. Existing checks must stay.

The test makes two choices and waits for the backend after each. First it calls onSendCallRating(2f) and waits until backend.ratings has a non-null entry for the call id. Then it calls onQualityRatingsSelected with the echo text and waits until that entry has echo set to true. At the end it asserts that rating is 2. The weakness is that both waits look only at the state of the map, and nothing establishes what that state was before the choice each wait is meant to observe.

The second wait is the serious case. Suppose the stars alone post a rating of 2 with echo already true, and choosing the issue posts nothing. Under the present lines the first wait ends because the entry is not null, the second ends at once because echo is true in that same entry, and the last assertion compares 2 with 2. The test is green although onQualityRatingsSelected did nothing. With the new lines, the flags that are true after the stars are {echo}, so assertFalse fails before the issue is chosen, and its message shows that set.

The first wait has the same flaw on a smaller scale. Any entry for the call id satisfies it, including one that was there before onSendCallRating ran. I therefore assert that there is no entry just before the stars are sent. Once that holds, a non-null entry can only have arrived later, and the comment about the two requests not racing has something to rest on. I also assert that the stars' own post has rating 2. At present the value is read only after the second post, so a first post with rating 0 followed by a second with rating 2 passes unnoticed.

I considered putting the value into the first wait, so that it waits for rating to equal 2. That would catch a wrong number too, but as a wait that never succeeds, whereas a separate assertEquals reports the expected and the actual value. The wait should answer whether something arrived, and the assertion should answer whether it was right. The existing condition of the first wait can therefore stay as it is.

The remaining gap is in what the second post may contain. If a fault in the mapping from issue text to flag makes one choice set echo and a second flag as well, the present test accepts it, because it reads only echo and rating. I compare the whole set of true fields instead: after the issue it must be the set from after the stars plus echo. With no true fields after the stars, the expected set is {echo}, and a post that also sets another flag gives a two-element set and fails.

I compare with the earlier set rather than with a fixed {echo} because the posted JSON may carry a boolean that is not an issue and is legitimately true both times. I have not confirmed whether such a field exists, and the test does not need to depend on it. The comparison also catches a flag that was true after the stars and is lost with the second post, which fits the statement that each choice sends the whole rating.

Collecting the true fields needs a small helper, since it happens twice. It goes through the entries of the Gson object and keeps the names whose value is a primitive that reads as true. The primitive check matters because asBoolean throws on a JSON null or a nested object, and neither of those is a set flag. A number such as the 2 in rating reads as false, so it never enters the set.

The assertions now rely on one assumption about the screen, namely that loading the summary does not itself post a rating. That is probably so, because a rating is the user's choice, and a screen that posted one on opening would deserve a failing test. The duration check of 95 seconds comes before all of this and is unaffected, and the last check that the stars are still 2 after the issue keeps its place.

@@ -13,6 +13,8 @@
 import com.norvoza.ui.call_summary.CallSummaryActivity
 import com.norvoza.ui.call_summary.CallSummaryViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,17 @@
      */
     private val user = SignedIn(backend)
 
+    /**
+     * The names of the fields that are true in the rating the backend holds for [callId]. A field
+     * that is null or an object is no flag, and a number such as the stars reads as false, so
+     * neither is included.
+     */
+    private fun raisedFlags(callId: String): Set<String> =
+        backend.ratings.getValue(callId).entrySet()
+            .filter { it.value.isJsonPrimitive && it.value.asBoolean }
+            .map { it.key }
+            .toSet()
+
     @Test
     fun ratingAFinishedCallPostsTheRatingWithTheChosenIssues() {
         val end = System.currentTimeMillis()
@@ -43,10 +56,21 @@
         waitUntil("the call info") { viewModel.uiState.value.callSummary.callId == "call-7@127.0.0.1" }
         assertEquals(95, viewModel.uiState.value.callSummary.duration)
 
+        // A rating that is there before the first choice would end the wait below too early.
+        assertNull("a rating before any choice", backend.ratings["call-7@127.0.0.1"])
         viewModel.onSendCallRating(2f)
         // Each choice sends the whole rating; the issue is chosen once the stars' rating has arrived,
         // so the two requests do not race.
         waitUntil("the rating") { backend.ratings["call-7@127.0.0.1"] != null }
+        assertEquals(
+            "the stars in the first post",
+            2,
+            backend.ratings.getValue("call-7@127.0.0.1").get("rating").asInt
+        )
+        // The stars alone name no issue. An echo flag that is already true here would end the wait
+        // for the issue without a second post.
+        val flagsAfterStars = raisedFlags("call-7@127.0.0.1")
+        assertFalse("echo before it is chosen: $flagsAfterStars", "echo" in flagsAfterStars)
         viewModel.onQualityRatingsSelected(listOf(activity.getString(R.string.call_issue_echo)))
         waitUntil("the rating with its issue") {
             // The issue is chosen by its on-screen text and arrives in the posted JSON as an echo
@@ -55,6 +79,12 @@
         }
         // The stars stay at 2 after the second post, because each choice sends the whole rating.
         assertEquals(2, backend.ratings.getValue("call-7@127.0.0.1").get("rating").asInt)
+        // Only echo was chosen, so it is the one flag that differs from the stars' rating.
+        assertEquals(
+            "the flags after choosing echo",
+            flagsAfterStars + "echo",
+            raisedFlags("call-7@127.0.0.1")
+        )
     }
 
     @Test
